The decoder accepts any pb, lc and lp it is given, but its probability tables have fixed sizes. isMatch and isRep0Long have 16 columns, so a pb above 4 builds fine and then fails with an array index error partway through a stream. The same happens later for lc above 8 or a negative value. getIndex also assumes the previous byte is already 0 to 255; a sign-extended byte gives a negative literal index. Out-of-range properties should be rejected when the decoder is built, with a clear message, and literal lookup should never go negative.

Today the constructor computes posMask as (1 << pb) - 1 and does nothing else with pb. isMatch and isRep0Long are allocated as [12][16], and the comment above isMatch admits that the position state stays below 16 "only while pb is 4 or less". Nothing enforces that condition. LiteralCoder has the same gap: it stores lc and turns lp into literalPosMask without checking either one.

Take pb = 5. posMask becomes 31. At a window position whose low five bits are 20, the position state is 20, and isMatch[state][20] throws ArrayIndexOutOfBoundsException, because each row holds only 16 entries. The failure depends on the data. A short stream can decode correctly and a longer one can fail in the middle. That is the worst way to report a bad header. A negative pb is stranger still: 1 << -1 is Integer.MIN_VALUE, so posMask wraps to Integer.MAX_VALUE and almost any position overflows the table.

Literal context bits break in a similar way. getIndex shifts previousByte right by 8 - literalContextBits. With lc = 9 the shift count is -1, and Java masks that to 31, which turns the lookup into nonsense instead of an error. A negative lc makes the shift larger than 8 and silently drops context. The lp value feeds the high part of the index. Its upper bound has to match however many LiteralProbs the subclass allocates, which is probably 1 << (lc + lp). Bounding lp by a named limit keeps that product finite and predictable.

The second weakness is the sign of previousByte. The comment in getIndex works its example with 0xA5 as 165. If the value reaching getIndex is a Java byte that has been widened to int, it is -91 instead. Arithmetic right shift gives -91 >> 5 = -3, and with lp = 0 the index is -3. LzmaDecoder calls getIndex(window.getByte(0), window.getPos()). Whether getByte already masks its result still has to be checked, but applying & 0xFF inside getIndex is harmless when it does, so the guard belongs here, next to the shift that depends on it. With the mask, -91 becomes 165, 165 >> 5 = 5, and set 5 is chosen, exactly as the comment says.

The natural fix is to reject bad values at construction. I considered two other options. Clamping pb to 4 would silently decode with the wrong model. Growing isMatch to fit any pb would only move the limit, because the tables are fixed-size fields. An IllegalArgumentException from the constructor is a clean failure that carries the offending value. The check in LzmaDecoderBase(int pb) runs after the field initializers. That is fine, because the arrays do not depend on pb and only posMask does.

I am introducing PB_MAX = 4, LC_MAX = 8 and LP_MAX = 4 as package-private constants. The checks and the comments then refer to one number each, and the isMatch comment can say that the constructor enforces the 16-column limit instead of merely hoping for it. The relation 1 << PB_MAX == 16 is what ties the constant to the table width, and I state that in its comment. LiteralCoder is a non-static inner class, so it can read LC_MAX and LP_MAX directly.

Edge cases need care at both ends of each range. pb = 0 gives posMask 0, so every position uses column 0, and it must be accepted. pb = 4 gives posMask 15 and must be accepted. pb = 5 and pb = -1 must throw. For literals, lc = 0 shifts by 8, and 255 >> 8 = 0, so only the position bits select a set. lc = 8 shifts by 0 and uses the whole byte. Both are legal. The largest index getIndex can return is ((2^lp - 1) << lc) + (2^lc - 1) = 2^(lc+lp) - 1. So as long as the subclass allocates 1 << (lc + lp) probability sets, every accepted combination stays in range, and the mask guarantees that the low part is never negative.

Callers that pass valid properties today see no difference: the same posMask, the same literal indices for bytes 0 to 255, and the same reset behaviour. The only visible change is that invalid pb, lc or lp values now fail in the LzmaDecoder constructor, through super(pb) and through its LiteralCoder construction, with an IllegalArgumentException whose message names the parameter and its value. Decoding does not get far enough to hit an index error. getIndex also now tolerates sign-extended bytes. I am also updating the file header comment so that it mentions the range checks next to its description of reset().

A test should pin down several things. Constructing with pb = 4 succeeds and posMask equals 15. pb = 5 and pb = -1 throw IllegalArgumentException. lc = 8 with lp = 0 is accepted, while lc = 9 and lp = 5 are rejected. getIndex(-91, 0) and getIndex(165, 0) both return 5 for lc = 3, lp = 0. A round trip over a stream with pb = 4 still decodes, confirming that position states up to 15 index isMatch without trouble.

I am leaving LenCoder alone. Its lowCoder and midCoder tables are sized 16 for the same position-state reason, and the new pb check covers them as well. Its reset loops already touch every row, because both arrays have 16 rows.

@@ -2,7 +2,8 @@
  * Keeps the decoder's shared model: the four latest distances, the state number and the adaptive
  * probability arrays, plus nested holders for length and literal probabilities. reset()
  * reinitializes every top-level array through RangeCoder.initProbs and clears reps and state.
- * Subclasses reset their nested holders themselves.
+ * Subclasses reset their nested holders themselves. The constructors reject pb, lc and lp values
+ * that the fixed-size tables cannot index.
  */
 package compression.lzma;
 
@@ -20,8 +21,9 @@
     final DecoderState state = new DecoderState();
 
     /**
-     * Rows are indexed by the state number (0 to 11) and columns by position state, which posMask
-     * keeps below 16 only while pb is 4 or less.
+     * Rows are indexed by the state number (0 to 11) and columns by position state. The
+     * constructor accepts pb only up to PB_MAX, so posMask keeps position state below 16, the
+     * width of this table and of isRep0Long.
      */
     final short[][] isMatch = new short[12][16];
     final short[] isRep = new short[12];
@@ -41,12 +43,31 @@
     };
     final short[] alignDecoder = new short[16];
 
+    /**
+     * Largest number of position bits; 1 << PB_MAX position states fit the columns of isMatch
+     * and isRep0Long.
+     */
+    static final int PB_MAX = 4;
+    /**
+     * Largest number of literal context bits; the previous byte has only 8 bits to give.
+     */
+    static final int LC_MAX = 8;
+    /**
+     * Largest number of literal position bits.
+     */
+    static final int LP_MAX = 4;
+
     final int posMask;
 
     /**
      * Creates the probability tables; {@code pb} sets the position mask.
+     *
+     * @throws IllegalArgumentException if {@code pb} is outside 0 to {@link #PB_MAX}
      */
     LzmaDecoderBase(int pb) {
+        if (pb < 0 || pb > PB_MAX) {
+            throw new IllegalArgumentException("pb must be between 0 and " + PB_MAX + ": " + pb);
+        }
         // For pb = 2 the mask is 3, so posState is the low two bits of the window position.
         posMask = (1 << pb) - 1;
     }
@@ -120,15 +141,29 @@
         private final int literalContextBits;
         private final int literalPosMask;
 
+        /**
+         * @throws IllegalArgumentException if {@code lc} is outside 0 to
+         *         {@link LzmaDecoderBase#LC_MAX} or {@code lp} is outside 0 to
+         *         {@link LzmaDecoderBase#LP_MAX}
+         */
         LiteralCoder(int lc, int lp) {
+            if (lc < 0 || lc > LC_MAX) {
+                throw new IllegalArgumentException("lc must be between 0 and " + LC_MAX + ": " + lc);
+            }
+            if (lp < 0 || lp > LP_MAX) {
+                throw new IllegalArgumentException("lp must be between 0 and " + LP_MAX + ": " + lp);
+            }
             this.literalContextBits = lc;
             this.literalPosMask = (1 << lp) - 1;
         }
 
         final int getIndex(int previousByte, int pos) {
             // Example with lc = 3, lp = 0 and previous byte 0xA5 (165): 165 >> 5 = 5, so set 5 is
-            // used; lp places the low position bits above those context bits.
-            return ((pos & literalPosMask) << literalContextBits) + (previousByte >> (8 - literalContextBits));
+            // used; lp places the low position bits above those context bits. The byte is masked
+            // first so a sign-extended value such as -91 still reads as 165 and never gives a
+            // negative index.
+            int unsignedByte = previousByte & 0xFF;
+            return ((pos & literalPosMask) << literalContextBits) + (unsignedByte >> (8 - literalContextBits));
         }
 
         abstract class LiteralProbs {
